The build teacher bean drops everything it is given. Calling setRole, setScheduleDisplay, setScheduleMatrix, setTermMap or setPrimaryTeacherIndicator has no effect. The matching getters still return null or false, and every dirty check stays false. Code that fills in a build teacher and reads it back, such as the scheduler's display and matrix handling, gets nothing back.

These descriptive fields should keep the value last set. Each field's dirty check should report true once its value has actually changed. The key fields (schedule term, section, staff) and their relationships should keep their current behaviour.

Today every accessor on BuildTeacher is a constant. The getters for Role, ScheduleDisplay, ScheduleMatrix and TermMap return null. getPrimaryTeacherIndicator returns false. The matching setters have empty bodies, and every isXxxDirty method returns false. The inline comments say this outright: "Always false. setPrimaryTeacherIndicator(true) does not change it", "Stays null after setTermMap. None of the setters below store their argument", and "This and every other dirty check in this class return false, even right after a setter."

The trouble is that the bean promises a round trip it does not deliver. It implements TeacherSection, and through that interface callers write a schedule display and then read it back. BuildMasterSchedule hands out a collection of these beans from getTeacherSections, and ScheduleTerm accepts them through addToBuildTeachers. So anything that sets a role or a term map on a build teacher and later inspects it sees the value vanish.

A concrete case shows the gap. Take a freshly constructed bean and call setRole("Co-teacher"). Under the present lines getRole() returns null and isRoleDirty() returns false. Under the new lines getRole() returns "Co-teacher" and isRoleDirty() returns true. A second case: on a fresh bean, setPrimaryTeacherIndicator(true) leaves getPrimaryTeacherIndicator() at false today. Afterwards it returns true, and isPrimaryTeacherIndicatorDirty() becomes true.

I keep the scope to the five descriptive fields: primary teacher indicator, role, schedule display, schedule matrix and term map. The key fields stay as they are. Those are ScheduleTermOid, SectionOid and StaffOid. Their relationship accessors, getScheduleTerm, getSection and getStaff, return null, and the comments on getScheduleTerm and getStaff state that they agree with their Oid getters. Suppose setStaffOid started storing a key while getStaff still returned null. The bean would then hold a staff key but return no staff, which is worse than consistently returning nothing. Resolving relationships would need a broker lookup, and that is a separate job. So the Oid setters stay empty, their getters keep returning null, and their dirty checks keep returning false.

For storage I use plain private instance fields, one value and one dirty flag per field, in the usual m_ naming style. I considered routing values through some generic field map on the base bean, but I don't know what X2BaseBean offers for that. The constructor already passes null to the base class, so I would rather not depend on base state. Plain fields are self-contained. Because the class is Serializable and the fields are not transient, the values travel with the bean.

The dirty semantics follow the existing javadoc: a dirty field has been changed since the bean was first read. I mark a field dirty only when the new value differs from the held one. For strings I use Objects.equals, so null-to-null and equal-string assignments leave the flag alone. For the boolean indicator I use a plain inequality test. That needs a java.util.Objects import beside the existing java.util imports.

Once a flag is set, it stays set, even if a later setter restores the earlier value. That matches the javadoc's warning that the prior value is not available. The bean does not track an original value it could compare against, so it cannot tell that the change has been undone.

Initial state stays as before. A fresh bean has null strings, a false indicator and false dirty flags, because Java field defaults give exactly that. Callers who never call a setter see the same values they get today. The getters typed through TeacherSection keep their signatures, so the interface overrides still compile. getScheduleDisplay and getPrimaryTeacherIndicator keep their @Override.

Several comments become false and have to be mended. The getPrimaryTeacherIndicator comment changes from "always false" to "false until set". The isPrimaryTeacherIndicatorDirty comment currently claims every dirty check in the class returns false. It becomes a statement that only the key dirty checks still do. The getRole comment says Role and the other String getters return null. It now says role returns its held value and only the key getters return null. The getTermMap comment says none of the setters below store their argument. It now says only the key setters store nothing.

Other comments still hold and stay untouched. The comment on getScheduleTerm, "like getScheduleTermOid", and on getStaff, "matching getStaffOid", remain true because the Oid getters still return null.

I deliberately leave clone and copyMemberValues alone. clone still returns null and its comment says so. Wiring up a copy would be a different feature and would change a documented result. Likewise getBeanClass, getScheduleMap and the lifecycle hooks keep returning null. None of them are about the fields in question.

One edge case is setting a string field to null after it held a value. With Objects.equals, "Co-teacher" to null counts as a change: the value becomes null and the flag turns true. The reverse, null to null on a fresh bean, is not a change and leaves the flag false. Another edge case is setPrimaryTeacherIndicator(false) on a fresh bean. The value is already false, so nothing is marked dirty, and isPrimaryTeacherIndicatorDirty() stays false.

A test should pin down four things. First, each of the five descriptive setters round-trips through its getter. Second, each of their dirty checks is false on a fresh bean, true after a differing set, and still false after setting an equal value on a fresh bean, meaning null on the strings and false on the indicator. Third, setScheduleTermOid, setSectionOid and setStaffOid still leave their getters null and their dirty checks false. Fourth, getScheduleTerm, getSection and getStaff stay null after the Oid setters are called.

Other files need nothing. BuildMasterSchedule, ScheduleTerm and the BuildTeacherPath generic bound only refer to the type. Every method signature stays the same, so those call sites compile unchanged. The only differences they can observe are that values set on the five descriptive fields now come back and that the dirty checks for those fields turn true once a value changes.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Joins instructors, courses with terms.
@@ -78,6 +79,21 @@
     public final static String OBJECT_PREFIX = "BLT";
 
     /**
+     * In-memory values and dirty flags for the descriptive fields. The key fields (schedule term,
+     * section and staff) and their relationships are not held.
+     */
+    private boolean m_primaryTeacherIndicator;
+    private boolean m_primaryTeacherIndicatorDirty;
+    private String m_role;
+    private boolean m_roleDirty;
+    private String m_scheduleDisplay;
+    private boolean m_scheduleDisplayDirty;
+    private String m_scheduleMatrix;
+    private boolean m_scheduleMatrixDirty;
+    private String m_termMap;
+    private boolean m_termMapDirty;
+
+    /**
      * Public constructor for use when adding new section to the database.
      *
      * @param persistenceKey PersistenceKey
@@ -180,8 +196,8 @@
      */
     @Override
     public boolean getPrimaryTeacherIndicator() {
-        // Always false. setPrimaryTeacherIndicator(true) does not change it.
-        return false;
+        // False until setPrimaryTeacherIndicator stores another value.
+        return m_primaryTeacherIndicator;
     }
 
     /**
@@ -194,8 +210,9 @@
      */
     @Override
     public boolean isPrimaryTeacherIndicatorDirty() {
-        // This and every other dirty check in this class return false, even right after a setter.
-        return false;
+        // True once a setter has changed the value. The key dirty checks (schedule term, section,
+        // staff) still return false, even right after their setters.
+        return m_primaryTeacherIndicatorDirty;
     }
 
     /**
@@ -207,7 +224,7 @@
      * @return boolean
      */
     public boolean isRoleDirty() {
-        return false;
+        return m_roleDirty;
     }
 
     /**
@@ -219,7 +236,7 @@
      * @return boolean
      */
     public boolean isScheduleDisplayDirty() {
-        return false;
+        return m_scheduleDisplayDirty;
     }
 
     /**
@@ -231,7 +248,7 @@
      * @return boolean
      */
     public boolean isScheduleMatrixDirty() {
-        return false;
+        return m_scheduleMatrixDirty;
     }
 
     /**
@@ -278,7 +295,7 @@
      * @return true, if is term map dirty
      */
     public boolean isTermMapDirty() {
-        return false;
+        return m_termMapDirty;
     }
 
     /**
@@ -356,8 +373,8 @@
      * @return String
      */
     public String getRole() {
-        // Role and the other String getters return null, never an empty string.
-        return null;
+        // Null until setRole stores a value. The key getters below still always return null.
+        return m_role;
     }
 
     /**
@@ -367,7 +384,7 @@
      */
     @Override
     public String getScheduleDisplay() {
-        return null;
+        return m_scheduleDisplay;
     }
 
     /**
@@ -376,7 +393,7 @@
      * @return String
      */
     public String getScheduleMatrix() {
-        return null;
+        return m_scheduleMatrix;
     }
 
     /**
@@ -415,8 +432,9 @@
      * @return String
      */
     public String getTermMap() {
-        // Stays null after setTermMap. None of the setters below store their argument.
-        return null;
+        // Returns what setTermMap last stored, or null. Of the setters below, only the key
+        // setters (schedule term, section, staff) store nothing.
+        return m_termMap;
     }
 
     /**
@@ -425,6 +443,10 @@
      * @param newPrimaryTeacherIndicator boolean
      */
     public void setPrimaryTeacherIndicator(boolean newPrimaryTeacherIndicator) {
+        if (m_primaryTeacherIndicator != newPrimaryTeacherIndicator) {
+            m_primaryTeacherIndicator = newPrimaryTeacherIndicator;
+            m_primaryTeacherIndicatorDirty = true;
+        }
     }
 
     /**
@@ -433,7 +455,10 @@
      * @param newRole String
      */
     public void setRole(String newRole) {
-
+        if (!Objects.equals(m_role, newRole)) {
+            m_role = newRole;
+            m_roleDirty = true;
+        }
     }
 
     /**
@@ -443,7 +468,10 @@
      */
     @Override
     public void setScheduleDisplay(String scheduleDisplay) {
-
+        if (!Objects.equals(m_scheduleDisplay, scheduleDisplay)) {
+            m_scheduleDisplay = scheduleDisplay;
+            m_scheduleDisplayDirty = true;
+        }
     }
 
     /**
@@ -452,7 +480,10 @@
      * @param scheduleMatrix String
      */
     public void setScheduleMatrix(String scheduleMatrix) {
-
+        if (!Objects.equals(m_scheduleMatrix, scheduleMatrix)) {
+            m_scheduleMatrix = scheduleMatrix;
+            m_scheduleMatrixDirty = true;
+        }
     }
 
     /**
@@ -487,6 +518,9 @@
      * @param termMap String
      */
     public void setTermMap(String termMap) {
-
+        if (!Objects.equals(m_termMap, termMap)) {
+            m_termMap = termMap;
+            m_termMapDirty = true;
+        }
     }
 }
